The card list always offers every configured card type. A screen that can only accept, say, two kinds of document has no way to say so, and the user can pick one that is useless to it.

Let callers pass the typeids they accept as a string array extra, CardListActivity.EXTRA_TYPE_IDS, and offer only those, in the usual order. If one type remains, open its recognition screen straight away and hand any result back to the caller. If none remains, show a short message. Without the extra, everything must behave as it does today.

The list activity takes no input from whoever starts it. It sorts keyList, lays out one button for each configured type, and a click sends the matching CardConfig to CardRecoActivity. Nothing between the sort and the layout looks at the starting intent, so a caller that only understands some documents has to accept whatever the user taps and deal with the mismatch after the scan.

The need belongs in this class, because this is where the set of offered types is decided. A caller could reject an unsuitable result afterwards, but by then the user has already photographed the wrong document. It is better never to offer the wrong choice, and the activity already holds everything required: the sorted keys, and a config lookup by key.

For the input I choose an intent extra holding a String array of typeids. The extra is optional, and its absence means no limit. An activity is started by intent, so this is the natural channel, and the class already talks to CardRecoActivity the same way. I make the key a public constant so that callers do not have to repeat a literal.

I narrow keyList itself, not the configuration manager. The manager describes what is configured, while the limit describes one request, and mixing the two would need support from another class. Narrowing the list after the sort with retainAll also leaves the surviving keys in their numeric order. The order in which the caller happens to list its ids therefore has no influence, and neither do duplicates.

One thing has to move along with that. The loop is bounded by ccm.getCardConfigCount(), and the comment above it justifies this by saying that the count equals the size of keyList. Once the list can be shorter, that stops being true, and the loop would run past the end of keyList. The bound becomes keyList.size(), which is the same number when there is no limit, and the comment changes with it.

Take keys "1", "2" and "10", and a caller that passes "10" and "2". Under the present lines the extra is never read, the count is 3 and three buttons appear. With the new lines keyList becomes "2", "10", the loop runs twice, and the two buttons carry tags 0 and 1. Tag 1 resolves through keyList.get(1) to "10", so the click still sends the right config. Had I narrowed the list but kept the old bound, i would reach 2 and a lookup in a two-element list would throw IndexOutOfBoundsException.

Next is the case where a single type is left. Showing a list with one button asks the user a question that has only one answer, so the activity starts recognition at once. I tie this to the presence of the limit: a plain start with one configured type keeps showing its one button, because existing callers get that today. The test is on what remains after narrowing, so a caller that asks for "2" and "99" where only "2" is configured also goes straight through.

Starting from onCreate is well supported by the platform. When startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity stays hidden until a result arrives. The request code here is 110, so there should be no flash of an empty list. I return before the layout is loaded, which also means there is no button that could launch the same screen a second time.

Going straight through changes what a result means. At present only 150 is forwarded and closes the list; any other result leaves the list on screen. In the direct case there is no list behind the recognition screen, so staying open would strand the user on a blank window after pressing back. Every result is therefore forwarded with its code and data, and the activity finishes. A cancelled scan, resultCode 0 with null data, reaches the caller as a cancellation, whereas under the present condition it would not close anything.

Recreation needs care. If the system destroys this activity while the recognition screen is on top, onCreate runs again with a non-null savedInstanceState before the pending result is delivered. Starting recognition unconditionally would stack a second scan. I start it only when savedInstanceState is null, but compute directStart every time from the intent and the keys, so the recreated instance still knows to forward whatever arrives.

The remaining case is a limit that matches nothing, either because the array is empty or because none of its ids is configured. Falling back to the full list would offer exactly what the caller ruled out, and a blank screen would look like a fault. A short text in the container tells the user that no type is available, and back returns to the caller as usual. I show it only when a limit was given, so an unlimited start with no configured types looks as it does now.

Matching is by exact string. A key "2" does not match "02" or " 2", even though the sort treats keys as numbers. I could compare parsed integers, but then a malformed id from a caller would need its own error path. The typeid as written in the configuration is a clear contract, and I state it beside the constant. A null element in the array simply matches nothing.

Direct start and the click handler need the same intent, so I pull that code into one private method that takes an index into keyList. The extra key for the request, the CardConfig sent and the request code 110 all stay as they are. The handler shrinks to reading its tag. The two entry points then cannot drift apart in what they send to CardRecoActivity.

On the tests, an existing one sets the activity up through Robolectric without supplying any extra; it takes the unlimited path and should need no change. New tests should pin down that two requested ids give two buttons in numeric order and that clicking the second sends its own config. They should also check that one remaining id starts CardRecoActivity exactly once, including after recreation, and that a non-150 result then finishes the activity with that code. Finally, an unknown id should produce the message and no button, while a non-150 result without a limit must leave the list open.

@@ -4,6 +4,10 @@
  * buttons to a layout whose resource ids are looked up by name. Each button's tag holds its index
  * into the sorted key list, which the click handler uses to fetch the CardConfig to send. A result
  * of 150 from the started activity is passed back to this activity's caller, and the list closes.
+ *
+ * A caller may limit the offered types with EXTRA_TYPE_IDS. If the limit leaves one type, no list is
+ * shown: its recognition starts at once and every result is passed back. If it leaves none, a
+ * message takes the place of the buttons.
  */
 package cards;
 
@@ -18,19 +22,34 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 证件扫描列表界面Activity，动态显示所有支持证件名称及对应按钮
+ * 调用者可通过EXTRA_TYPE_IDS限定显示的证件类型
  * 
  */
 public class CardListActivity extends Activity
 {
+	/**
+	 * 可选参数（String[]）：允许选择的证件类型typeid
+	 * 
+	 * Ids are compared as exact strings with the configured typeids; ids that are not configured
+	 * are ignored. The buttons keep their numeric order whatever the order of this array. Without
+	 * this extra all configured types are offered.
+	 */
+	public static final String EXTRA_TYPE_IDS = "cards.CardListActivity.typeIds";
+
 	private static final String TAG = "CardListActivity";
+
+	// True if the caller's limit left a single type, which is then started without showing a list.
+	private boolean directStart;
 
 	private CardConfigManager ccm;
 	private List<String> keyList;
@@ -69,6 +88,26 @@
 		// This order sets both the button order and the index stored in each button's tag.
 		Collections.sort(keyList, cp);
 
+		// 按调用者的限定过滤证件类型
+		String[] typeIds = getIntent().getStringArrayExtra(EXTRA_TYPE_IDS);
+		boolean limited = typeIds != null;
+		if (limited)
+		{
+			// Removing keys leaves the remaining ones in sorted order.
+			keyList.retainAll(Arrays.asList(typeIds));
+		}
+
+		// 限定后只剩一种证件时，直接进入识别界面
+		directStart = limited && keyList.size() == 1;
+		if (directStart)
+		{
+			// A recreated activity still receives the result of the screen it started before, so
+			// recognition is started only the first time.
+			if (savedInstanceState == null)
+				startRecognition(0);
+			return;
+		}
+
 		{
 			// 动态布局加载
 			setContentView(ViewUtil.getResourseIdByName(getApplicationContext().getPackageName(), "layout", "cardlist"));
@@ -83,8 +122,11 @@
 			int btnRightMargin = btnLeftMargin;
 			int btnBottomMargin = 20;
 
-			// The count equals keyList's size because both come from the same map.
-			for (int i = 0; i < ccm.getCardConfigCount(); i++)
+			if (limited && keyList.isEmpty())
+				showNoTypesMessage(cardListContainer);
+
+			// keyList may hold fewer types than are configured, so its own size is the bound.
+			for (int i = 0; i < keyList.size(); i++)
 			{
 				Button cardBtn = new Button(this);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,12 +148,7 @@
 				{
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(CardListActivity.this, CardRecoActivity.class);
-						// The CardConfig is sent as a Parcelable extra, so it is written through
-						// writeToParcel.
-						intent.putExtra("dalravex.cards.recoRequest",
-								        ccm.getCardConfig(keyList.get(((Integer) v.getTag()).intValue())));
-						startActivityForResult(intent, 110);
+						startRecognition(((Integer) v.getTag()).intValue());
 					}
 				}
 				);
@@ -120,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * 启动识别界面
+	 * 
+	 * @param index 证件类型在keyList中的位置
+	 */
+	private void startRecognition(int index)
+	{
+		Intent intent = new Intent(this, CardRecoActivity.class);
+		// The CardConfig is sent as a Parcelable extra, so it is written through writeToParcel.
+		intent.putExtra("dalravex.cards.recoRequest", ccm.getCardConfig(keyList.get(index)));
+		startActivityForResult(intent, 110);
+	}
+
+	/**
+	 * 限定的证件类型均不可用时，显示提示信息
+	 */
+	private void showNoTypesMessage(LinearLayout container)
+	{
+		TextView messageView = new TextView(this);
+		messageView.setText("没有可用的证件类型");
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(20);
+		container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				                                                     LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -140,9 +203,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, String.format("onActivityResult(requestCode:%d, resultCode:%d, ...", requestCode, resultCode));
-		// Only result code 150 is forwarded with its data and closes the list; the request code is
-		// not checked, and any other result keeps the list shown.
-		if (resultCode == 150)
+		// With a list on screen, only result code 150 is forwarded with its data and closes it; any
+		// other result keeps the list shown. After a direct start there is no list to go back to,
+		// so every result is forwarded. The request code is not checked.
+		if (resultCode == 150 || directStart)
 		{
 			setResult(resultCode, data);
 			finish();
